The where-clause builders cannot handle IN or NOT_IN criteria, even though generateListCriteria produces exactly those, and callers build them with a list of keys. Such a leaf has no SQL operator mapped, so it is rendered as the literal text "null" between the column and the list's toString(), which gives an invalid clause like "(USR_KEY null '[1, 2]')". Both builders, with and without a property map, should turn an IN or NOT_IN leaf into a proper quoted value list. Malformed IN leaves should be rejected the same way other bad criteria are.

Both builders map the operator to SQL text with a chain that knows AND, OR, EQUAL, NOT and NOT_EQUAL and throws for the four ordering comparisons. IN and NOT_IN fall through and leave operator null. generateListCriteria, though, creates leaves of the form key, ArrayList of values, op. Callers pass SearchCriteria.Operator.IN to it, and NOT_IN is handled explicitly there when choosing the conjunction. So these leaves are a normal input, and neither builder can render them.

I trace what happens today for a leaf "usr_key" IN [1, 2]. In the builder without a property map, the list is not a String, so second becomes "[1, 2]". It has no * in it, so the final branch emits "(USR_KEY" + null + "'[1, 2]')", which is "(USR_KEYnull'[1, 2]')". In the map-aware builder the same list skips the regex lookup and reaches the plain comparison. The result is "( ( UPPER(USR_KEY) nullUPPER('[1, 2]')) ) ". Neither is valid SQL. With the new handling both builders give "(USR_KEY in ('1', '2'))", and NOT_IN gives "(USR_KEY not in ('1', '2'))".

One option is to add IN and NOT_IN to the operator chains and let the leaf reach the existing comparison code. That code assumes a scalar value, though. It escapes the value's toString(), scans it for *, and in the map-aware builder may wrap both sides in UPPER or swap in a NOT IN built from property-map keys. None of that fits a list. I'll use a small private helper that both builders call right after the first operand is computed. It picks " in " or " not in " from the operator itself, so the three mapping chains stay untouched and getOperator keeps returning what it does today.

The helper checks the leaf's shape the way the rest of the file does, with InvalidSearchCriteriaException("Search where condition failed"). The column must be a String, the second argument must be a Collection, the collection must not be empty, and no element may be null. An empty IN list is not valid SQL. Mapping it to in ( '' ), as getKeyForRegex does, would make NOT IN silently match nothing, because '' compares as null. A null element would otherwise become the string 'null'. Each element is rendered through escapeSingleQuoteForDBUse(value.toString()) and wrapped in quotes, so ["O'B", "x"] gives ('O''B', 'x'). Non-string elements such as numbers are quoted too, as the scalar comparison already does with second_arg.toString().

I keep the values exact, with no UPPER on either side, even in the map-aware builder. IN lists hold keys, and generateListCriteria is fed key lists, so case folding would only defeat index use. * is not treated as a wildcard inside a list, because a list of LIKE patterns is a different feature. In the map-aware builder the IN leaf returns before any getKeyForRegex call. So no property-map keys are added and no token goes into resBundleFlag. That keeps the documented rule of one token per leaf whose second argument is a String. The 1000-element limit is not enforced here; callers with long lists are expected to go through generateListCriteria, and the helper's comment says so.

In the builder without a property map, the check goes just before the NOT early return. For an IN operator that block can never fire, so the order does not matter. That builder's Javadoc lists the only leaf shapes it produces, and it needs the in/not in forms added so it stays true. A new java.util.Collection import is needed. removeDbKeyIfPresentInResBundle is left alone. getOperator still yields null for IN, and an IN leaf never gets its own flag token. So that path probably behaves as before, but how the flag indexes line up with such trees still has to be checked separately.

Trees built from AND or OR over IN leaves work without further changes. The recursive calls return the parenthesised leaf text, and the AND/OR branch joins it as it is. Three batches from generateListCriteria therefore give "(((K in (...)) or (K in (...))) or (K in (...)))", with AND in place of or for NOT_IN.

Tests should cover several cases. IN and NOT_IN with and without a property map should render the same, and resBundleFlag should stay unchanged. A value containing a single quote should come out doubled. An empty list, a null element, a non-Collection value and a subtree as the first argument should each throw InvalidSearchCriteriaException. A 2500-element list from generateListCriteria should render as three chained lists. A regression case should confirm that EQUAL and NOT_EQUAL leaves give exactly the text they give today.

@@ -11,6 +11,7 @@
 package oracle.iam.platform.entitymgr.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -119,6 +120,13 @@
             return str.toString();
         }
 
+        // IN and NOT_IN take a collection of values and become a plain quoted list; no
+        // property-map keys are looked up and no resBundleFlag token is appended for them.
+        if ((op == SearchCriteria.Operator.IN)
+                || (op == SearchCriteria.Operator.NOT_IN)) {
+            return buildInClause(op, first_arg, first, second_arg);
+        }
+
         // For NOT or != leaves, sb collects the property-map keys whose values matched. When it
         // ends up non-empty, the leaf uses NOT IN those keys instead of the plain comparison.
         StringBuffer sb = new StringBuffer();
@@ -288,9 +296,9 @@
 
     /**
      * Builds the clause without a property map, with the same checks and recursion. A leaf becomes
-     * only "(FIRST like 'x%')", "(FIRST not like 'x%')" or "(FIRST <op> 'x')", with no case
-     * folding of the value and no flag output. Example: name != "O'B*" gives "(NAME not like
-     * 'O''B%')".
+     * only "(FIRST like 'x%')", "(FIRST not like 'x%')", "(FIRST <op> 'x')", or for IN and NOT_IN
+     * "(FIRST in ('x', 'y'))" and "(FIRST not in ('x', 'y'))", with no case folding of the value
+     * and no flag output. Example: name != "O'B*" gives "(NAME not like 'O''B%')".
      */
     private static String searchcriteria(SearchCriteria criteria)
             throws InvalidSearchCriteriaException {
@@ -353,6 +361,12 @@
             first = ((String) first_arg).toUpperCase();
         } else {
             first = first_arg.toString().toUpperCase();
+        }
+
+        // IN and NOT_IN are rendered the same way as in the map-aware builder.
+        if ((op == SearchCriteria.Operator.IN)
+                || (op == SearchCriteria.Operator.NOT_IN)) {
+            return buildInClause(op, first_arg, first, second_arg);
         }
 
         // As in the map-aware builder, NOT never reads its second argument.
@@ -399,6 +413,36 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Renders an IN or NOT_IN leaf as "(FIRST in ('a', 'b'))" or "(FIRST not in ('a', 'b'))".
+     * The column must be a String and the values a non-empty Collection without null elements;
+     * each value is quoted with its single quotes doubled, and neither side is case folded. Lists
+     * longer than the database allows should be split with generateListCriteria first.
+     */
+    private static String buildInClause(SearchCriteria.Operator op, Object first_arg,
+            String first, Object second_arg) throws InvalidSearchCriteriaException {
+        if (!(first_arg instanceof String) || !(second_arg instanceof Collection)
+                || ((Collection) second_arg).isEmpty()) {
+            throw new InvalidSearchCriteriaException(
+                    "Search where condition failed");
+        }
+        String operator = (op == SearchCriteria.Operator.NOT_IN) ? " not in " : " in ";
+        StringBuffer values = new StringBuffer();
+        Iterator iterator = ((Collection) second_arg).iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value == null) {
+                throw new InvalidSearchCriteriaException(
+                        "Search where condition failed");
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("'").append(escapeSingleQuoteForDBUse(value.toString())).append("'");
+        }
+        return "(" + first + operator + "(" + values.toString() + "))";
     }
 
     /**
